On a fan's profile page, opened in mode 3, tapping the follow count or the fan count does nothing at all. Those counts belong to another user, so they should open that user's follow and fan lists, just as they do in mode 2.

The page keeps its mode in isOneself: 1 for the own profile, 2 for another user, 3 for a fan. fans() and attention() route with an if on 1 and an else-if on 2. Mode 3 matches neither branch, and their own comments say the tap does nothing. A fan's page is still somebody else's profile. It shows "相互关注" on the edit button instead of "是否关注", but the numbers under the tabs are that person's. So a dead tap on them looks like a bug rather than a choice.

One fix is to copy the mode-2 branch into a third else-if in each handler. That duplicates the calls and makes it easy for the two handlers to drift apart later. I would rather name the idea once: a small private check that is true for modes 2 and 3. Both handlers then use it in place of the literal 2 comparison. refreshUserInfo stays as it is, because there modes 2 and 3 really do differ in the button text.

For example, with extra:other set to 3, tapping mine_fs_num today starts nothing. With the change it calls FansUI.startFansUi(getUI(),2). Tapping mine_gz_num opens TaAttentionUI. With mode 1 nothing changes: FansUI.startFansUi(getUI(),1) and MineAttentionUI as before. A value outside 1 to 3 still matches no branch, so the tap stays a no-op, as it is today. onNewIntent rereads isOneself, so the check always reflects the current mode. The two comments in the handlers that describe mode 3 falling through become false and need rewriting.

FansUI opens this page with mode 3, so this is the path that gets fixed. The user-pages test already takes the started MineInfoUI from the activity stack. A new case should start the page with mode 3, click mine_fs_num and check that FansUI comes next. It should then click mine_gz_num and check for TaAttentionUI.

@@ -65,6 +65,13 @@
      * Holds 1, 2 or 3 as set by the "extra:other" extra; a missing extra reads as 1.
      */
     private int isOneself = 1;
+
+    /**
+     * Modes 2 and 3 both show another user's page, so their fan and follow lists are that user's.
+     */
+    private boolean isOtherUser(){
+        return isOneself == 2 || isOneself == 3;
+    }
     @Override
     public void bindUIValue(Bundle savedInstanceState) {
         // Binding comes first because refreshUserInfo and setNum write to bound views.
@@ -104,20 +111,20 @@
     }
     @OnClick(R.id.mine_fs_num)
     void fans(){
-        // Mode 3 matches neither branch, so tapping the fan count in fans mode does nothing.
+        // Modes 2 and 3 both open the other user's fan list.
         if(isOneself == 1){
             FansUI.startFansUi(getUI(),1);
-        }else if(isOneself  ==2 ){
+        }else if(isOtherUser()){
             FansUI.startFansUi(getUI(),2);
         }
 
     }
     @OnClick(R.id.mine_gz_num)
     void attention(){
-        // As with fans(), mode 3 falls through and the tap does nothing.
+        // Modes 2 and 3 both open the other user's follow list.
         if(isOneself  == 1){
             KitIntent.get(getUI()).activity(MineAttentionUI.class);
-        }else if(isOneself  ==2 ){
+        }else if(isOtherUser()){
             KitIntent.get(getUI()).activity(TaAttentionUI.class);
         }
 
